Opening the fund sort screen can change the current sort before the user picks anything. If the incoming sort code has no row here, or is null, it is overwritten, so looking and going back may lose it. Just viewing the options should leave the selection untouched.

When the screen sets itself up, it reads filterSortModel from the arguments and switches on its sort code to decide which row gets the indicator. Every branch also writes to the model. For the five codes with a row, that write puts back the value already there. The default branch and the null branch both store FundSortCode.NONE. Fragment arguments normally hand back the same Parcelable instance that was put in, so unless the caller passes a copy, that write probably lands in the caller's own model. This happens as soon as the screen opens, with no choice made.

Two inputs show the difference. With RETURNS_1YEAR_HIGH_TO_LOW, utSortOptionTwo gets its indicator and the code stays the same, both now and afterwards. With a null code, no indicator shows, but the model holds NONE once setup is done; after the change it still holds null. A code outside the five cases goes the same way: today it becomes NONE, and afterwards it keeps its value, still with no row marked.

I prefer to make setup read-only over copying the model first. The header comment describes the click handlers as writing into that same shared model, and a copy would alter that arrangement only to protect against a write that nobody needs. The menu listener sets NONE itself before calling returnSortResult, so clearing the sort does not depend on setup having done it. I keep the null check, because switching on a null enum throws, and I keep an explicit default so that an unmatched code is clearly intentional. The comments that describe normalizing and rewriting have to change as well.

A test should open the screen with a null code and with a code that has no row, then check that the model is unchanged and no indicator is visible. It should also check that each of the five codes still marks its own row. One thing still to check is whether any caller has come to expect NONE in place of null after a visit that ends without a choice.

@@ -1,7 +1,7 @@
 /*
  * Shows five fund sort options, marks the one currently chosen with a right-side indicator, and
  * hands the user's new choice back to the fragment that asked for it. setupViews reads the
- * incoming filter/sort model from the arguments, normalizes its sort code and shows the matching
+ * incoming filter/sort model from the arguments, only reads its sort code and shows the matching
  * indicator. Each option's click handler clears every indicator, marks its own row, writes its
  * code into that same shared model, records a button-click analytics event and calls
  * returnSortResult. returnSortResult delivers the model through the target fragment's
@@ -102,35 +102,28 @@
             final FundSortCode sortCode = filterSortModel.getSortCode();
             if (sortCode != null) {
                 // Row mapping: option one is 3-year returns, two is 1-year, three is year-to-date,
-                // four is risk high-to-low and five is risk low-to-high. For these five codes the
-                // set call writes back the value already there; any other code, and a null code,
-                // is rewritten to NONE with no indicator shown.
+                // four is risk high-to-low and five is risk low-to-high. Any other code, and a
+                // null code, shows no indicator. The model may be the caller's own instance, so it
+                // is only read here; leaving without a choice must not alter the current sort.
                 switch (sortCode) {
                     case RISK_LABEL_LOW_TO_HIGH:
                         binding.utSortOptionFive.getRightDrawable().setVisibility(View.VISIBLE);
-                        filterSortModel.setSortCode(FundSortCode.RISK_LABEL_LOW_TO_HIGH);
                         break;
                     case RISK_LABEL_HIGH_TO_LOW:
                         binding.utSortOptionFour.getRightDrawable().setVisibility(View.VISIBLE);
-                        filterSortModel.setSortCode(FundSortCode.RISK_LABEL_HIGH_TO_LOW);
                         break;
                     case RETURNS_3YEARS_HIGH_TO_LOW:
                         binding.utSortOptionOne.getRightDrawable().setVisibility(View.VISIBLE);
-                        filterSortModel.setSortCode(FundSortCode.RETURNS_3YEARS_HIGH_TO_LOW);
                         break;
                     case RETURNS_1YEAR_HIGH_TO_LOW:
                         binding.utSortOptionTwo.getRightDrawable().setVisibility(View.VISIBLE);
-                        filterSortModel.setSortCode(FundSortCode.RETURNS_1YEAR_HIGH_TO_LOW);
                         break;
                     case RETURNS_YTD_HIGH_TO_LOW:
                         binding.utSortOptionThree.getRightDrawable().setVisibility(View.VISIBLE);
-                        filterSortModel.setSortCode(FundSortCode.RETURNS_YTD_HIGH_TO_LOW);
                         break;
                     default:
-                        filterSortModel.setSortCode(FundSortCode.NONE);
+                        break;
                 }
-            } else {
-                filterSortModel.setSortCode(FundSortCode.NONE);
             }
         }
 
